The home screen tour only moves forward. Someone who presses Next too quickly cannot return to the previous explanation, because the card offers only Next and Skip. Let users go back one step from every step after the first, in all three languages. On the last step, drop Skip, since it ends the tour just as the finishing button does, and the card needs the space.

The card's bottom row holds a step counter, a Skip button that calls `finishTour`, and a main button labelled Next, or "Got it" on the last step. The counter and the label both come from `HomeTour.step`, with null treated as 0. None of these controls lowers the step, so an explanation dismissed by accident is gone for the rest of the tour. Skip does not help either, because finishing stores a per-user flag and the tour does not start again.

The position is already a plain index in shared state, so going back only needs that index lowered by one. I don't want a separate history of visited steps, since the tour walks through `HomeTour.ids` in order and the previous step is always the index minus one. The highlighted target and the text should follow the index just as they do when moving forward. Scrolling back up to an earlier target probably works the same way, but it still has to be checked on a device with a long home screen.

Space in the row is the main constraint. The counter takes whatever width the buttons leave, and a third button squeezes it, most of all with the longer Russian labels. On the last step Skip and "Got it" both finish the tour, so I hide Skip there. On the first step there is nothing to return to, so I leave Back out instead of showing it disabled. Middle steps carry all three buttons, and a large font setting is worth checking there. A second row of buttons would give more room, but it would make the card taller for the sake of one short label.

Take a tour of five ids. At step 2 the counter reads "3/5" and the row currently offers Skip and Next; with the new code it also offers Back, and pressing it sets the step to 1, so the counter reads "2/5". At step 4 the row currently shows Skip and "Got it", and it will show Back and "Got it". At step 0 it shows Skip and Next, as now. If there were only one id, step 0 would be both first and last, and only "Got it" would remain.

Two quick presses on Back at step 1 need care, because the second can arrive before the row is redrawn without the button. The handler therefore reads `HomeTour.step` at press time and ignores a result below 0, so the step stays at 0 instead of becoming -1. Visibility and the label can use a value computed once for the row, because they are recomputed when the step changes. A UI test should pin down which buttons appear on the first, a middle and the last step, that Back lowers the counter by one, and that Back does not store the finished flag.

@@ -2,8 +2,8 @@
  * Runs a step-by-step guided tour over the home screen. Elements marked with tourTarget write
  * their root-coordinate bounds into HomeTour.bounds, keyed by id. HomeTourOverlay waits briefly,
  * starts at step 0, and dims everything except a rounded hole around the current target. It
- * scrolls that target toward the middle and places an explanation card below or above it. The Next
- * and Skip buttons change the shared HomeTour.step, and finishing stores a per-user flag in the
+ * scrolls that target toward the middle and places an explanation card below or above it. The Back,
+ * Next and Skip buttons change the shared HomeTour.step, and finishing stores a per-user flag in the
  * "tour" preferences so the tour does not start again.
  */
 package com.solvovel.app.ui
@@ -201,13 +201,31 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, fontWeight = FontWeight.Bold, fontSize = 17.sp)
             Text(body, fontSize = 14.sp)
+            // These decide what the row shows; the click handlers read HomeTour.step themselves.
+            val step = HomeTour.step ?: 0
+            val isLast = step + 1 >= HomeTour.ids.size
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the 1-based step against the total number of ids, so step 0 of 5 reads
                 // "1/5".
-                Text("${(HomeTour.step ?: 0) + 1}/${HomeTour.ids.size}", fontSize = 12.sp,
+                Text("${step + 1}/${HomeTour.ids.size}", fontSize = 12.sp,
                     color = mutedColor(), modifier = Modifier.weight(1f))
-                TextButton(onClick = { finishTour(prefs, doneKey) }) {
-                    Text(L(lang, "Өткізу", "Пропустить", "Skip"), color = mutedColor())
+                // The first step has nothing before it, so Back appears from the second step on.
+                if (step > 0) {
+                    TextButton(onClick = {
+                        // A second quick press can arrive before the button disappears, so the
+                        // step is read again here and never goes below 0.
+                        val prev = (HomeTour.step ?: 0) - 1
+                        if (prev >= 0) HomeTour.step = prev
+                    }) {
+                        Text(L(lang, "Артқа", "Назад", "Back"), color = mutedColor())
+                    }
+                }
+                // On the last step Skip would do the same as the finishing button, so it is
+                // hidden and leaves its space to Back.
+                if (!isLast) {
+                    TextButton(onClick = { finishTour(prefs, doneKey) }) {
+                        Text(L(lang, "Өткізу", "Пропустить", "Skip"), color = mutedColor())
+                    }
                 }
                 // On the last step the button finishes the tour instead of moving past the end of
                 // ids.
@@ -218,7 +236,7 @@
                 }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF015CC8))) {
                     // This repeats the button's own check, so the label turns into the finishing
                     // text exactly when a press would finish the tour.
-                    val nextLabel = if ((HomeTour.step ?: 0) + 1 < HomeTour.ids.size)
+                    val nextLabel = if (!isLast)
                         L(lang, "Келесі", "Далее", "Next")
                     else L(lang, "Түсінікті", "Понятно", "Got it")
                     Text(nextLabel, color = Color.White)
